The scanner test only covers a scan that succeeds: the result holds the scanned text, the row shows it and one parameter write is made. Nobody checks what happens when the user backs out of the scanner, which is an everyday case. A regression there could overwrite a device setting or send a needless write without any test failing. Please cover a cancelled scan as well: the text row keeps its hint, nothing is written to the text parameter, and a second scan from the same row still works and is the only one written. The existing checks must stay as they are.

The class has one path through the scanner. scannedTextGoesIntoTheTextRow opens the activity and the menu, waits for rows, sends an ACTION_UP to the text field and waits for a started activity. As the header comment says, it then delivers a result holding the scanned text. At the end it expects one request to the 48500 parameter and the hint "5678". No result without text is ever delivered, so the cancelled outcome is simply untested.

That gap matters because the returned value goes to a device parameter. A handler that ignores the result code could, on a cancel, put an empty text into the row or send a write, and today's test would still pass because it never takes that route. The app's handler probably checks for RESULT_OK already, but that still has to be confirmed by running the new case. If the check is missing, the case should fail, which is its purpose.

The new case needs the same opening steps and the same touch as the existing one, and it needs the touch twice. Copying the MotionEvent code three times would bury the point of each test, so I turn the touch and the wait into a private helper, touchScannerIcon. It stops at the peek and leaves the started intent in place. Each test then takes the intent itself with nextStartedActivityForResult, so the existing assertions on the target class and on "barcode" keep reading from started as they do now.

The helper has to reach the activity and the menu, which are local variables of the test at present. I make them lazy properties. A lateinit property would force me to write out the menu's type and assign it in a setup method, whereas by lazy infers the type. Laziness also keeps the order right: JUnit creates a new instance for each test, and the first access happens inside the test body, after start() has assigned cloud. The wait for non-empty rows moves into the menu initialiser, so no test can touch a menu that has not loaded yet.

The difficulty with a cancelled scan is proving that something does not happen. Right after delivering RESULT_CANCELED with a null intent, I can compare the hint with the value read beforehand and expect 0 requests to the 48500 parameter. That catches an immediate reaction, but a write that is sent a moment later could slip past it. A fixed sleep would be slow and still a guess, so I do not want one.

Instead, the test scans again from the same row and delivers RESULT_OK with "5678". It waits until the hint is "5678" and menu 0 has been requested at least twice, which is the same kind of condition the existing test waits for. Only then does it expect exactly one write. With correct behaviour the count is 0 after the cancel and 1 at the end. If the cancel caused a write, the count would be 1 at the first check, or, if that write arrived late but before the second scan had settled, 2 at the last one. The second scan also shows that a cancel does not leave the icon dead.

I read the hint before the cancel rather than writing down an expected value, because the starting hint comes from the cloud data and is not what this case is about. Passing null as the result intent matches what Android delivers when an activity is finished without setting a result, so a handler that dereferences the data blindly would be caught too.

For the existing test, the touch coordinates, the waits and every assertion stay the same; only the place where the setup happens moves. The comment about peek has to change, since the getter is no longer on the next line but in the caller. The header comment should also mention the cancelled scan, because it describes what the whole file checks.

@@ -4,6 +4,8 @@
  * checks its target class, its helper extra and that the manifest resolves it. It then delivers a
  * result holding the scanned text and waits until the row shows that text and menu 0 has been
  * fetched again, checking that exactly one parameter write was made.
+ * A second case cancels the scan first: the row keeps its text and nothing is written until a
+ * later scan from the same row succeeds.
  */
 package com.welmevik.devicemenusystem
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTextValueTest {
     private lateinit var cloud: CloudStandIn
+    // Both are opened on first use, which is after start(); the menu has its rows by then.
+    private val activity by lazy { DeviceMenuSession.open() }
+    private val menu by lazy {
+        DeviceMenuSession.menu(activity).also { opened -> DeviceMenuSession.waitFor { DeviceMenuSession.rows(opened).isNotEmpty() } }
+    }
 
     @Before
     fun start() { cloud = DeviceMenuSession.start() }
@@ -37,17 +44,19 @@
     @After
     fun stop() = DeviceMenuSession.stop(cloud)
 
-    @Test
-    fun scannedTextGoesIntoTheTextRow() {
-        val activity = DeviceMenuSession.open()
-        val menu = DeviceMenuSession.menu(activity)
-        DeviceMenuSession.waitFor { DeviceMenuSession.rows(menu).isNotEmpty() }
+    /** Touches the scanner icon of the text row and waits until an activity has been started. */
+    private fun touchScannerIcon() {
         val input = (DeviceMenuSession.holder(menu) { it is TextSettingsProps } as TextSettingsViewHolder).binding.inputViewEditText
         val now = SystemClock.uptimeMillis()
         // Only the release is sent, at x equal to the field's right edge and y of 1.
         input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, input.right.toFloat(), 1f, 0))
-        // peek leaves the started intent in place; the getter on the next line takes it.
+        // peek leaves the started intent in place; the calling test takes it with the getter.
         DeviceMenuSession.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun scannedTextGoesIntoTheTextRow() {
+        touchScannerIcon()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanningActivity::class.java.name, started.intent.component?.className)
         assertEquals("barcode", started.intent.getStringExtra("text_helper"))
@@ -65,4 +74,23 @@
         assertEquals(1, cloud.requestCount("/v2/devices/dev-home-1/menu/0/parameters/48500"))
         assertEquals("5678", DeviceMenuSession.rows(menu).filterIsInstance<TextSettingsProps>().single().hint)
     }
+
+    @Test
+    fun cancelledScanChangesNothingUntilTheNextScan() {
+        touchScannerIcon()
+        val before = DeviceMenuSession.rows(menu).filterIsInstance<TextSettingsProps>().single().hint
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, DeviceMenuSession.rows(menu).filterIsInstance<TextSettingsProps>().single().hint)
+        assertEquals(0, cloud.requestCount("/v2/devices/dev-home-1/menu/0/parameters/48500"))
+
+        // The icon still works afterwards, and the text of this scan is sent.
+        touchScannerIcon()
+        val repeated = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(repeated.intent, Activity.RESULT_OK, Intent().putExtra("result_text", "5678"))
+        DeviceMenuSession.waitFor { DeviceMenuSession.rows(menu).filterIsInstance<TextSettingsProps>().singleOrNull()?.hint == "5678" &&
+            cloud.requestCount("/v2/devices/dev-home-1/menu/0") >= 2 }
+        // A late write caused by the cancelled scan would make this two.
+        assertEquals(1, cloud.requestCount("/v2/devices/dev-home-1/menu/0/parameters/48500"))
+    }
 }
